The About box can show the literal word "null" as the product version. This happens when brand.jar has a manifest that carries no Implementation-Version: the dialog takes that as an answer and never tries the second manifest source. The same word appears when the second source has no version either. When the box is opened by application code, it also misses a version that sits only in a named section of the second manifest.

The box should show a version whenever either source holds one, and Unknown when neither does. Support relies on that line.

The version row is built from an Implementation-Version attribute, looked up first in ./brand.jar and then, if that attempt throws, in a second manifest. The move from one to the other rests entirely on exceptions: the brand lookup sits in a try block, and its catch (Exception e) is where the second source is consulted. So the question is which outcomes of the brand lookup actually throw.

A missing file throws, and so does a jar without a manifest, because getMainAttributes is then called on null. A manifest that exists but has no version does not. getValue returns null, the loop over the named entries finishes without a match, and strVersion is still null when it reaches jLabelVersion.setText. Java's string concatenation turns that into the four letters "null", and since nothing failed, the catch never runs.

Take a brand.jar whose manifest holds only Manifest-Version: 1.0, next to a second source whose main section says Implementation-Version: 4.2.1. With the present lines the label ends in "null", although a good version is one step away. With the new lines the brand lookup throws, the second source is read, and the label ends in "4.2.1". This is a plausible setup, because a jar that exists to carry branding has little reason to state a version.

The second source has the same hole one level down. In the session constructor, if its manifest has no version in any section, strVersion is again null and goes straight into the label. The comment there says a jar with no manifest ends up as Unknown, so the intended last resort is clear, but a manifest with no version never gets to it. After the change both cases end in the catch (Exception e2) block and so in Unknown.

The constructor that takes an application code has one more gap. Its brand lookup goes through the named entries, but its second lookup reads only mainAttribs.getValue, and the comment beside it admits that a version living only in a named section shows as null. That constructor is in real use: the thumbnail toolbar opens the box with its application code, while the normal toolbar passes a session.

For that path, suppose there is no brand.jar and the second manifest has an empty main section apart from its format version, plus one named section with Implementation-Version: 3.0. Today the label ends in "null". With the same search applied there, it ends in "3.0". The session constructor already finds that value in such a manifest, so this brings the two into line on how a manifest is searched.

Four places therefore need one rule: look in the main section, then in the named sections, and treat finding nothing as a failure. I put that rule in a single method, findVersion, which takes a Manifest and returns the version or throws. The three existing copies of the loop and the one place that lacks it all become calls to it. Adding a null check to each copy would work too, but it would leave four versions of the rule to keep in step, and the present difference between them shows how that goes.

I considered having the method return null and letting each constructor test the result. The trouble is that the second source is read inside the catch block, so a null from the brand lookup would have to be turned into an exception anyway, or the nested try blocks taken apart. Throwing fits the flow that is already there: every call sits in a try whose catch takes Exception, and each catch already does the right thing for the other failures.

For the exception I use IllegalStateException with a short message. It is unchecked, needs no import, and is never seen outside the dialog, since the surrounding catch blocks absorb it. A null manifest needs no handling of its own: the first statement of findVersion dereferences it and throws, just as the inline code does now, so a jar without a manifest still moves on to the next step.

Search order stays as it is. The main section wins over any named one, and among named sections the first in map order with the attribute wins. A manifest that has a version in its main section gives the same label text as before. An attribute that is present but empty still counts as found, because the test is against null only; I leave that alone, since an empty value is something the build wrote on purpose or by its own mistake, and guessing there is a separate decision.

One small side effect concerns the trace. The "got attributes" message is written today between fetching the main attributes and reading the version. With the reading moved into findVersion, it comes right after the call, so it is not written when the second manifest has no version. I accept that, as it is a diagnostic message only, and its absence after "got manifest" now says where the lookup stopped.

Several comments would become false and have to move with the code. The javadoc of the application code constructor says the version comes only from the main attributes, with no search of named entries, which stops being true. Its other statement, that the jar: URL fallback is used only for PROJECT_DSVIEW_31, still holds, and I keep it. Which source an application reads is not part of this problem; only how the manifest is searched once it is in hand.

I also leave the opening of the jars as it is. The brand lookup creates a JarFile and nothing in those lines closes it; with this change, a brand.jar that has no version leads on to the second source with that first file still open. That already happens for a brand.jar without a manifest, so it is no new kind of state, and the box is opened rarely. Mixing resource handling into a fix for the displayed text would only blur it.

For tests, findVersion is package-private and static, so it can be exercised with Manifest objects built in memory and needs no window. Four cases pin it down: a version in the main section is returned even if a named section has another; a version only in a named section is returned; a manifest with neither throws; and a null manifest throws. A check of the dialog itself would need a display and a brand.jar in the working directory, so that part is best confirmed by hand: with a versionless brand.jar in place, the label must never end in "null".

@@ -99,20 +99,9 @@
 				File fileBrandJar = new File("./brand.jar");
 				JarFile jarfileBrand = new JarFile(fileBrandJar);
 				Manifest manifest = jarfileBrand.getManifest();
-				String strVersion = manifest.getMainAttributes().getValue("Implementation-Version");
-				if (strVersion == null)
-				{
-					// When the main section has no version, named entry sections are tried in map
-					// order and the first one that has the attribute wins.
-					for(Attributes attr: manifest.getEntries().values())
-					{
-						strVersion = attr.getValue("Implementation-Version");
-						if(strVersion != null)
-						{
-							break;
-						}
-					}
-				}
+				// A manifest with no version in any section throws here and drops into the fallback
+				// below, as a jar without a manifest does.
+				String strVersion = findVersion(manifest);
 				jLabelVersion.setText(RES.getString("JDialogAbout_Version") + " " + strVersion);
 			}
 			catch (Exception e)
@@ -146,22 +135,10 @@
 						manifest = jarfile.getManifest();
 						Trace.logInfo(TRACE_CONTEXT, "got manifest");
 					}
-					// If the chosen jar has no manifest, this call throws a NullPointerException,
-					// which the catch below turns into Unknown.
-					Attributes mainAttribs = manifest.getMainAttributes();
+					// No manifest in the chosen jar, or no version in any of its sections, makes this
+					// call throw, which the catch below turns into Unknown.
+					String strVersion = findVersion(manifest);
 					Trace.logInfo(TRACE_CONTEXT, "got attributes");
-					String strVersion = mainAttribs.getValue("Implementation-Version");
-					if (strVersion == null)
-					{
-						for(Attributes attr: manifest.getEntries().values())
-						{
-							strVersion = attr.getValue("Implementation-Version");
-							if(strVersion != null)
-							{
-								break;
-							}
-						}
-					}
 					jLabelVersion.setText(RES.getString("JDialogAbout_Version") + " " + strVersion);
 				}
 				catch (Exception e2)
@@ -189,9 +166,8 @@
 
 
 	/**
-	 * Always modal. Unlike the session constructor, the jar: URL fallback is used only for PROJECT_DSVIEW_31,
-	 * and the version comes only from the main manifest attributes, with no search of named
-	 * entries.
+	 * Always modal. Unlike the session constructor, the jar: URL fallback is used only for PROJECT_DSVIEW_31.
+	 * Each manifest is searched for the version in the same way as there.
 	 */
 	public JDialogAbout(Frame frameOwner, String szTitle, int nApplication)
 	{
@@ -207,18 +183,7 @@
 				File fileBrandJar = new File("./brand.jar");
 				JarFile jarfileBrand = new JarFile(fileBrandJar);
 				Manifest manifest = jarfileBrand.getManifest();
-				String strVersion = manifest.getMainAttributes().getValue("Implementation-Version");
-				if (strVersion == null)
-				{
-					for(Attributes attr: manifest.getEntries().values())
-					{
-						strVersion = attr.getValue("Implementation-Version");
-						if(strVersion != null)
-						{
-							break;
-						}
-					}
-				}
+				String strVersion = findVersion(manifest);
 				jLabelVersion.setText(RES.getString("JDialogAbout_Version") + " " + strVersion);
 			}
 			catch (Exception e)
@@ -244,11 +209,11 @@
 						manifest = jarfile.getManifest();
 						Trace.logInfo(TRACE_CONTEXT, "got manifest");
 					}
-					Attributes mainAttribs = manifest.getMainAttributes();
+					// Throws when there is no manifest or no version in any section, and the catch
+					// below then shows Unknown.
+					String strVersion = findVersion(manifest);
 					Trace.logInfo(TRACE_CONTEXT, "got attributes");
-					// Only the main attributes are read here, so a version that lives only in a
-					// named section shows as null.
-					jLabelVersion.setText(RES.getString("JDialogAbout_Version") + " " + mainAttribs.getValue("Implementation-Version"));
+					jLabelVersion.setText(RES.getString("JDialogAbout_Version") + " " + strVersion);
 				}
 				catch (Exception e2)
 				{
@@ -275,6 +240,36 @@
 		// With no session the application code stays -1, so the fallback opens ./avctVideo.jar and
 		// neither optional row is added.
 		this(null, "", false, null);
+	}
+
+	/**
+	 * Looks up the Implementation-Version of a manifest, first in the main section and then in the
+	 * named entry sections. Finding none is reported as an exception, never as null, so that the
+	 * constructors move on to their next version source.
+	 *
+	 * @throws IllegalStateException if no section has the attribute
+	 */
+	static String findVersion(Manifest manifest)
+	{
+		String strVersion = manifest.getMainAttributes().getValue("Implementation-Version");
+		if (strVersion == null)
+		{
+			// Named entry sections are tried in map order and the first one that has the
+			// attribute wins.
+			for(Attributes attr: manifest.getEntries().values())
+			{
+				strVersion = attr.getValue("Implementation-Version");
+				if(strVersion != null)
+				{
+					break;
+				}
+			}
+		}
+		if (strVersion == null)
+		{
+			throw new IllegalStateException("Manifest has no Implementation-Version");
+		}
+		return strVersion;
 	}
 
 	/**
